The rule for what counts as a usable search query is written out separately for the keyboard search action, for the search button while the user types, and for the button's starting state. Nothing keeps these copies in step. State the rule once so the button and the keyboard cannot drift apart, with no change in behaviour for the user.

The same decision is spelled out three times. The editor action tests `!TextUtils.isEmpty(etSearch.getText().toString().trim())`, the text watcher applies the same test to its `Editable` argument, and the end of the view setup repeats it on the field to set the button's first state. `onSearchButtonClick` then takes the trimmed text once more as the query. The comment in the watcher says the button matches the keyboard check, but only careful copying makes that true: a change to one expression could leave the button enabled while the keyboard action does nothing.

I want one method that returns the trimmed text and one that says whether it is non-empty, with all four places going through them. Having the keyboard action ask `btnSearch.isEnabled()` would be shorter, but it would make a widget's state the source of the rule, and anything else that disabled the button would silently block the keyboard too. A method taking a `CharSequence` would keep the watcher's argument in play, but every caller would still have to fetch the text itself.

The one point that needs care is the watcher, which will read `etSearch` instead of `s`. The watcher is registered on that same field, and Android calls `afterTextChanged` once the new text is in place, so both give the same characters. The keyboard action must still return true for a blank query, so only its inner condition changes. Both helpers can be private, since only this fragment needs them.

With "   " in the field, the present lines trim to an empty string, so the button is disabled and the search action is consumed without a search; the new lines give the same. With " red coat " the button is enabled and the query becomes "red coat", before and after. A test should pin down those two inputs for the button, both at setup and after typing, and for the keyboard action.

@@ -116,7 +116,7 @@
                 // A blank query still consumes the search action, returning true, but starts no
                 // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    if (hasQuery()) {
                         GoogleImagesFragment.this.onSearchButtonClick();
                     }
                     return true;
@@ -139,17 +139,28 @@
             public void afterTextChanged(Editable s) {
                 // The button stays enabled only while the trimmed text is non-empty, which matches
                 // the check on the keyboard action.
-                btnSearch.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                btnSearch.setEnabled(hasQuery());
             }
         });
         // Sets the starting state for text already in the field, since the watcher fires only on
         // later edits.
-        btnSearch.setEnabled(!TextUtils.isEmpty(etSearch.getText().toString().trim()));
+        btnSearch.setEnabled(hasQuery());
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace, as a new search sends it.
+     */
+    private String getTrimmedQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(getTrimmedQuery());
     }
 
     @OnClick(R.id.btn_search)
     protected void onSearchButtonClick() {
-        String query = etSearch.getText().toString().trim();
+        String query = getTrimmedQuery();
         StyleiApplication.softInputMethodStateManage(etSearch, false);
         // Without a network nothing else happens here: no progress, no clearing and no request.
         if(StyleiApplication.getApp().isNetworkAvailable(getActivity())) {
